The device manager page identifies an authorized device by its name alone, both in the row and in the delete confirmation. When two phones share a name, the confirmation text is identical for both, and the remark each entry can carry appears nowhere. Please show the remark beside the name in the list, kept short if it is long. The confirmation should give the full remark and the last login time, and screen reader users should hear the same details on the delete area. Devices without a remark should look as they do now in the list.

Deleting an authorized device should only happen when the user is sure which device is meant. Today the confirmation dialog is built from `deviceList.get(position).name` and nothing else, so two entries with the same name produce the same sentence. The row does a little better, because a second line shows the login time, but once the dialog is up the user has only the name to go on.

The data to do better is already on the entry. `DeviceInfo2` has a `remark` field and a `loginTime` field. The row binding puts `device.name` in the name view and the login time in the time view, and the remark reaches neither the row nor the dialog. I expect the query callback to fill it from the reply, since it creates the entries and adds them to `deviceList`, but that still has to be checked. If it turns out to be empty, the login time in the dialog still separates most pairs.

For the row I put the remark after the name, in full-width brackets, instead of adding another text view. A new view would mean a layout change and another `ViewHolder` lookup for something that fits beside the name. The bracketed part gets the gray already used for the bottom hint, so the name stays the dominant text. Whether that gray stands out enough from the name's own color needs a look on a device.

The gray has to cover a known range, not a search result. The method just above the new helpers places its spans at `matcher.start()` and `matcher.end()`, which means it colors text by matching. A remark is arbitrary text and may also occur inside the name, so matching could color the wrong characters. The title builder knows exactly where the name ends, so it sets one span from there to the end of the title.

A remark can be long, and the row has limited room. I keep up to twelve characters in the row and add an ellipsis beyond that, while the dialog always shows the whole remark. Twelve is a judgement, not something the code dictates. I count code points so that cutting never splits a surrogate pair, which matters if someone puts an emoji in a remark.

Some remarks add nothing. A null or blank one should leave the row as it is, and one that merely repeats the name would give an ugly doubled title. One helper decides this for every place: it trims, turns any run of whitespace, including line breaks, into a single space, and returns an empty string when the result equals the name. With an empty result the title helper returns `device.name` itself, so the row gets the same string it gets now.

An empty name is the opposite case. The binding code replaces a null name with an empty string before display, so such a row currently has a blank title. Brackets around a remark with nothing in front would look broken, so in that case the remark stands alone as the title, without the gray. With neither a name nor a remark, the title stays blank.

Take an entry named "Phone A" with the remark "客厅备用" and the login time "2016-05-01 10:20". The row title is now "Phone A" and becomes "Phone A（客厅备用）". The dialog now says 点击"确定"删除选中的授权设备"Phone A"; it becomes 点击"确定"删除选中的授权设备"Phone A（客厅备用）"，最后登录时间：2016-05-01 10:20. A second "Phone A" with another remark or time now gives a different sentence.

With the fourteen-character remark "放在办公室抽屉里的旧测试手机", the row shows "Phone A（放在办公室抽屉里的旧测试…）" and the dialog carries all fourteen. For an entry with no remark and no login time, the detail helper returns only the quoted name, so the dialog sentence is the same as today. An entry with a login time but no remark does get a longer sentence, and that is intended, because the time is often the only thing that tells two equal names apart.

I also use the detail text as the content description of the delete area. A screen reader user meets the same ambiguity there, and earlier than the dialog. The description is written on every bind, next to the position tag, for the same reason the tag is: a recycled row moves to another entry, and a description set only at creation would name the wrong device. On the current device the description includes a login time that its row does not display, which seems harmless.

The current-device branch in the row stays as it is, apart from the name being set once before it instead of in both arms. Both arms set the same value, so writing the title call twice would only invite them to drift apart. The two time texts are untouched, and so is the toast that refuses to delete the current login device.

Other code depends on this class in ways I must not disturb. The list callback creates entries with a no-argument `DeviceInfo2` and the adapter with a no-argument `DeviceAdapter`, and the remove listener works from the row position. None of that changes: the new helpers are private methods of the activity, the entry keeps its fields, and the dialog still passes `this` and `position` to `DeviceRemoveClickListener`. I do not reorder or relabel the stored entries, since the remove listener indexes `deviceList` directly.

I considered showing the remark only when two names collide. That would keep rows shorter, but it needs a scan of the list on every bind, and a row's title would change once its twin was deleted. A remark that always shows is easier to understand, and it helps even when names differ. Writing the combined text back into `name` would be shorter still, but it would corrupt the entry and add the remark again on every bind.

Tests should pin down the title for a missing remark, a blank one, one equal to the name, one of exactly twelve characters and one of thirteen, as well as an empty name with a remark. For the dialog, the useful cases are the full text of a long remark and the unchanged sentence when both remark and login time are absent. Rebinding one recycled row from an entry with a remark to one without should leave neither the old remark nor the old description behind.

@@ -5,7 +5,9 @@
  * adapter reads deviceList and wraps each row in a SlideView. Slide-state changes update the
  * bottom hint and track openedSlide, so only one row stays open at a time. Tapping a row's delete
  * area refuses the current device with a toast; for any other device it opens a confirm dialog
- * carrying a DeviceRemoveClickListener with that row's position.
+ * that names the device with its remark and last login time and carries a
+ * DeviceRemoveClickListener with that row's position. Rows show a device's remark in gray after
+ * its name, shortened when it is long, so devices with the same name can be told apart.
  */
 package com.fenvetix.android.activity.setting.devicemanager;
 
@@ -43,6 +45,18 @@
  */
 public class DeviceManagerActivity extends BaseActivity
 	implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Full-width brackets put around a remark when it follows the device name, both in the rows
+     * and in the delete confirmation.
+     */
+    private static final String REMARK_PREFIX = "（";
+    private static final String REMARK_SUFFIX = "）";
+    /**
+     * Longest remark, in characters, that a row shows in full; a longer one is cut here and ends
+     * with an ellipsis. The delete confirmation always shows the whole remark.
+     */
+    private static final int MAX_ROW_REMARK_LENGTH = 12;
 
     /**
      * Rows bound by DeviceAdapter; getView also writes each row's SlideView back into its entry,
@@ -145,6 +159,79 @@
           spannableString.setSpan(localForegroundColorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     Description   :获取设备备注，去掉多余空白
+
+     @param device 设备
+
+     @return 备注；没有备注或备注与设备名称相同时返回空字符串
+     */
+    private String getRemark(DeviceInfo2 device) {
+        if (device.remark == null) {
+            return "";
+        }
+        // Line breaks become spaces because the remark is shown inline after the name.
+        String remark = device.remark.trim().replaceAll("\\s+", " ");
+        // A remark that only repeats the name tells the user nothing new.
+        return remark.equals(device.name) ? "" : remark;
+    }
+
+    /**
+     Description   :列表中显示的设备标题，备注以灰色跟在名称后面
+
+     @param device 设备，名称不能为null
+
+     @return 设备标题
+     */
+    private CharSequence getRowTitle(DeviceInfo2 device) {
+        String remark = getRemark(device);
+        if (remark.length() == 0) {
+            return device.name;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (remark.codePointCount(0, remark.length()) > MAX_ROW_REMARK_LENGTH) {
+            remark = remark.substring(0, remark.offsetByCodePoints(0, MAX_ROW_REMARK_LENGTH)) + "…";
+        }
+        // Without a name the remark stands alone as the title.
+        if (device.name.length() == 0) {
+            return remark;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(device.name);
+        title.append(REMARK_PREFIX).append(remark).append(REMARK_SUFFIX);
+        // The range is set directly instead of searching for the remark, which is free text and
+        // may also occur inside the name.
+        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_gray_727485)),
+            device.name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     Description   :设备的完整描述，用于删除确认和无障碍朗读
+
+     @param device 设备，名称不能为null
+
+     @return 带引号的名称和备注，有登录时间时附加最后登录时间
+     */
+    private String getDeviceDetail(DeviceInfo2 device) {
+        String remark = getRemark(device);
+        StringBuilder builder = new StringBuilder();
+        builder.append("\"");
+        builder.append(device.name);
+        if (remark.length() > 0) {
+            if (device.name.length() == 0) {
+                builder.append(remark);
+            } else {
+                builder.append(REMARK_PREFIX).append(remark).append(REMARK_SUFFIX);
+            }
+        }
+        builder.append("\"");
+        if (StringUtils2.isNotEmpty(device.loginTime)) {
+            builder.append("，最后登录时间：");
+            builder.append(device.loginTime);
+        }
+        return builder.toString();
     }
 
 
@@ -239,11 +326,12 @@
 			if (device.name == null) {
 				device.name = "";
 			}
+			// The title is the same for the current device and for the others; only the second
+			// line differs.
+			holder.nameView.setText(getRowTitle(device));
 			if (device.deviceId.equals(currentDeviceId)) {
-				holder.nameView.setText(device.name);
 				holder.timeView.setText("当前登录设备");
 			} else {
-				holder.nameView.setText(device.name);
 				holder.timeView.setText(device.loginTime + "登录");
 			}
 
@@ -251,6 +339,9 @@
 			// The position is rewritten on every bind because recycled rows change position;
 			// onClick reads it back to find the entry.
 			holder.deleteHolder.setTag(position);
+			// Also rewritten on every bind, so that a screen reader announces the device this row
+			// shows now and not the one it showed before recycling.
+			holder.deleteHolder.setContentDescription("删除授权设备" + getDeviceDetail(device));
 			return slideView;
 		}
 	}
@@ -268,11 +359,13 @@
                 getApplicationContext();
                 ToastUtil.showToast("当前登录设备不可删除");
             } else {
-                String deviceName = deviceList.get(position).name;
+                // The name alone may be shared by several devices, so the message also carries the
+                // full remark and the last login time.
+                String message = "点击\"确定\"删除选中的授权设备" + getDeviceDetail(deviceInfo);
                 // The listener receives the row position, which it needs to act on the chosen
                 // entry once the user confirms.
                 DialogController.getInstance()
-                  .showTwoButtonMessage(this, null, "点击\"确定\"删除选中的授权设备\"" + deviceName + "\"", getString(R.string.button_cancel), getString(R.string.button_ok), new DeviceRemoveClickListener(this,position));
+                  .showTwoButtonMessage(this, null, message, getString(R.string.button_cancel), getString(R.string.button_ok), new DeviceRemoveClickListener(this,position));
             }
             break;
       }
@@ -284,6 +377,9 @@
 	public class DeviceInfo2 {
         public String name;
         public String deviceId;
+        /**
+         * 设备备注，可能为空；显示在设备名称后面，用于区分同名设备
+         */
         public String remark;
 		/**
 		 * 最后登录时间
